The audio playlist should keep up with what is playing. Today, moving to another entry only changes which row is marked. If that row is off screen, the user has to hunt for it. Telling the list what is playing before it has loaded throws, and loading it a second time repeats every entry.

Wanted: the playing row comes into view when playback moves, unless the user has scrolled away from it. A position given early is shown once the list loads, or dropped if no such entry exists. Reloading keeps one copy of each entry and the current mark.

At present playNext does two things: it clears the playing flag on every entry and sets it on one, then redraws the adapter. Nothing in it touches the scroll position. With forty entries and the first screen showing rows 0 to 9, playNext(25) flags the entry at 25 and redraws rows 0 to 9, none of which is marked any more. The user sees the highlight vanish.

The second gap is timing. The fragment keeps its entries in asItems, which is empty until initData copies the children in. If the owner calls playNext(2) before that, the loop has nothing to clear and asItems.get(2) throws an IndexOutOfBoundsException. Even without the exception, the position would be lost, because no field records it.

The third gap sits in initData itself. It calls addAll on a final list that lives as long as the fragment, and it never empties that list first. If the view is rebuilt and initData runs again with three children, asItems goes from three entries to six. The same three model objects then appear twice, so playNext(1) marks rows 1 and 4 together, since both rows share one object. Following the playing row makes no sense over a list like that, so this belongs to the same piece of work.

The common root is that the fragment has no notion of a current position. I want one field for it, starting at RecyclerView.NO_POSITION, which playNext fills in and initData consults. Everything else hangs on that: the early call is simply remembered, and a reload can put the mark back even if the child models come back as fresh objects without their flags.

For scrolling I considered smoothScrollToPosition on the list view, but it needs the view to exist at the moment of the call, and over a long playlist it animates past many rows. Keeping the LinearLayoutManager in a field and calling its scrollToPosition is quieter. It takes effect at the next layout, moves only as far as needed to bring the row in, and leaves a row that is already fully visible where it is. That also means tapping a fully visible row does not make the list jump.

Always scrolling would be rude to someone browsing further down when a track ends. So I add a follow flag. A drag turns it off. When the list comes to rest, it is turned on again only if the playing row is on screen, or if nothing is playing yet. Programmatic scrolling through scrollToPosition does not go through the dragging state, so the fragment's own moves do not switch following off.

There is a case the scroll listener alone would miss: the user scrolls away to row 30 and taps it. The header comment says a tap only sends a broadcast, and the receiver probably answers by calling playNext(30). Following is off at that moment, but the new row is on screen, so followPlaying turns the flag back on before deciding. From then on playNext(31) scrolls again as expected. If instead the track merely ends while the user is browsing, the new row is usually off screen and the list stays put.

I deliberately decide on following from a stored flag and not by asking whether the previous row is visible at the time of the call. Two quick calls, playNext(20) and then playNext(21), can both arrive before a layout pass, when the layout manager still reports the old rows. A check of the previous row would find row 20 missing and give up. With the flag still true, the second call just replaces the pending target with 21.

For bounds I keep what callers get today once the adapter exists: a bad position still clears the flags and then throws from asItems.get. I store the new position only after that succeeds, so a failed call does not leave a bogus value behind. A position remembered early is different, because by the time it is used there is no caller left to tell. If it does not fit the loaded children, initData resets it to NO_POSITION and leaves the entries' flags as they came.

Working through values: with three children, an early playNext(2) throws under the present lines. Under the new ones it stores 2 and returns, and initData later flags the third entry and scrolls to it once the adapter is attached. An early playNext(7) with the same three children is stored, found out of range and dropped. For the forty-entry list, playNext(25) from the top flags entry 25 and lays the list out so that row 25 is visible.

I leave the full notifyDataSetChanged in place and do not narrow it to the old and new rows. Child models might arrive with a flag already set by other code, and a narrow redraw could leave such a row looking active. The loop clears every flag, so redrawing everything keeps the screen honest, and it costs little when only a screenful is bound. The header comment has to change too, since it describes playNext as only moving the flag and speaks of initData as though it runs once.

Tests should pin down the early call followed by loading, the early call with a position that is out of range, and two runs of initData leaving the entry count equal to the number of children with the mark still on the right row. On a device or under an instrumented runner, I would check that a move to an off-screen row brings it in, that the list stays put after a drag that leaves the playing row behind, and that following resumes after scrolling back to it or starting a row that is on screen. A plain out-of-range call on a loaded list should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail item's child audio entries as a playlist. initData copies the children into
  * asItems and builds the adapter over them. Tapping a row sends a local broadcast carrying the
- * row's position so a receiver can start playback, and playNext moves the playing flag to one
- * entry. Load-more ends on every trigger, so the list holds only the children present when
- * initData ran.
+ * row's position so a receiver can start playback. playNext moves the playing flag to one entry
+ * and scrolls to it unless the user has scrolled away from the playing row; a position given
+ * before initData is kept and applied there. Load-more ends on every trigger, so the list holds
+ * only the children present when initData last ran.
  */
 package com.fenvinia.news.fragment.audio;
 
@@ -14,6 +15,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.BR;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -35,6 +37,11 @@
 public class AudioShowListFragment extends BaseDetailFragment<FragmentAudioShowListBinding, AudioDetailViewModel> {
     AudioListAdapter mItemAdapter;
     private final List<NewsDetailModel> asItems = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    // Position last given to playNext, or NO_POSITION while nothing is playing.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    // False once the user has scrolled the playing row off screen.
+    private boolean mFollowPlaying = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +56,38 @@
     @Override
     public void initData() {
         super.initData();
+        // asItems outlives the view, so a second run must not append to the first copy.
+        asItems.clear();
         // A missing detail item or child list leaves asItems empty, and the adapter is still built
         // over the empty list.
         if (detailModel != null && detailModel.getChildren() != null) {
             asItems.addAll(detailModel.getChildren());
+        }
+        // Puts back the mark from an earlier playNext; a position the list does not have is dropped.
+        if (mPlayingPosition >= 0 && mPlayingPosition < asItems.size()) {
+            markPlaying(mPlayingPosition);
+        } else {
+            mPlayingPosition = RecyclerView.NO_POSITION;
         }
         initAdapter();
     }
 
     private void initAdapter() {
         mItemAdapter = new AudioListAdapter(asItems, getContext());
-        LinearLayoutManager manager = new LinearLayoutManager(BaseApplication.getInstance());
-        binding.rvList.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
+        binding.rvList.setLayoutManager(mLayoutManager);
+        mFollowPlaying = true;
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowPlaying = mPlayingPosition == RecyclerView.NO_POSITION
+                            || isRowOnScreen(mPlayingPosition);
+                }
+            }
+        });
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -81,6 +108,9 @@
         // attached.
         mItemAdapter.getLoadMoreModule().loadMoreComplete();
         mItemAdapter.notifyDataSetChanged();
+        if (mPlayingPosition != RecyclerView.NO_POSITION) {
+            followPlaying();
+        }
     }
 
     @Override
@@ -95,14 +125,40 @@
      * @param position 当前播放的位置
      */
     public void playNext(int position) {
+        // The list is not built yet, so initData applies the position later.
+        if (mItemAdapter == null) {
+            mPlayingPosition = position;
+            return;
+        }
+        markPlaying(position);
+        mPlayingPosition = position;
+        mItemAdapter.notifyDataSetChanged();
+        followPlaying();
+    }
+
+    private void markPlaying(int position) {
         // Clears the flag on every entry, then sets it on one, so at most one row shows as
-        // playing; with three entries, playNext(1) flags only the second. A position outside 0 to
-        // size minus one throws from asItems.get after the flags are already cleared.
+        // playing; with three entries, markPlaying(1) flags only the second. A position outside 0
+        // to size minus one throws from asItems.get after the flags are already cleared.
         for (NewsDetailModel model : asItems) {
             model.setPlay(false);
         }
         asItems.get(position).setPlay(true);
-        mItemAdapter.notifyDataSetChanged();
+    }
+
+    private void followPlaying() {
+        // Starting a row that is on screen, such as a tapped one, resumes following.
+        if (!mFollowPlaying) {
+            mFollowPlaying = isRowOnScreen(mPlayingPosition);
+        }
+        if (mFollowPlaying) {
+            mLayoutManager.scrollToPosition(mPlayingPosition);
+        }
+    }
+
+    private boolean isRowOnScreen(int position) {
+        return position >= mLayoutManager.findFirstVisibleItemPosition()
+                && position <= mLayoutManager.findLastVisibleItemPosition();
     }
 
 }
